When a layout does not match what SpinnerSearchBinding expects, the failure report is incomplete. Binding stops at the first child it cannot find, so if two or three views are missing, only the first one is named, and fixing a broken layout takes one crash per ID. A child that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID at all.

Binding should check every child and the root, then fail once with a message that names every missing view and every view of the wrong type, with its actual and expected class. A layout with only a single missing view must still produce the same exception and message as today.

Today bind walks the three children inside a labelled block. Before each findViewById call it stores the ID in a local named id, and breaks out of missingId as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break leaves the block at once, the later lookups never run, so a second or third missing view is never reported.

Wrong types are handled even worse. findViewById is generic, so assigning its result to a Spinner, a LinearLayout or a SearchView puts an implicit cast on that line. If the view under R.id.kydmkzhslpffkhqy is, say, a TextView, the assignment throws ClassCastException before the null check runs, and the message names two classes but not the ID. The same happens at construction, where rootView is cast to LinearLayout. Someone reading that crash has to work out which of four views was meant.

I want bind to run every check, collect the results, and throw once. The labelled block with its single id variable cannot do this, because it can only hold the last ID it looked up. I am replacing it with two StringBuilders, missing and mistyped, and a small generic helper, findChild. The helper takes the root, the ID, the expected Class and both builders. It returns the typed view, or records the problem and returns null. A second helper, appendName, adds the ", " separator between entries so that each builder stays a clean comma-separated list.

I considered just giving the existing block a try/catch around the implicit casts. That would name the ID of a mistyped view, but it would still stop at the first failure, which is half of the problem. Checking with type.isInstance before type.cast avoids throwing inside the lookups at all, and it lets the wrong-type case and the missing case go through the same path.

The root gets its own check. The layout root may have no ID, so getResourceName cannot be used for it. Instead the entry reads "root view is " plus the actual class name, followed by ", expected" and LinearLayout's class name. The cast at construction stays, but it is only reached after instanceof has confirmed it is safe. The comment that says the root is cast at construction therefore stays true.

Choosing the exception type needs care, because callers may well catch NullPointerException around bind to detect a mismatched layout. If anything is missing, I still throw NullPointerException, with the same "Missing required view with ID: " prefix and then the list. If there are also mistyped views, "; wrong type: " and their list is appended. If nothing is missing but something has the wrong type, I throw ClassCastException with "Required view has wrong type: " and the list. That keeps the exception class in line with what the crash means. It also keeps the most common case, one missing view with everything else fine, byte-for-byte identical to today. The one caller-visible difference in type is this: when a missing view comes after a mistyped one in lookup order, the result used to be ClassCastException and is now NullPointerException. I think that is the better outcome, since a missing view is the more basic fault.

Take a layout where only R.id.lgqasnzrsbauhulw is absent. Today the spinner lookup succeeds, the second lookup breaks, and the message is the prefix plus the resource name of R.id.lgqasnzrsbauhulw. With the new code the spinner and search view are still found, missing holds exactly that one name with no separator, mistyped is empty, and the same NullPointerException text comes out.

Now take a layout missing both R.id.kydmkzhslpffkhqy and R.id.vyeumyxaqewdekcy. Today only the first is named. With the new code missing holds both resource names in lookup order, separated by ", ", and the single exception names both. If the view under R.id.lgqasnzrsbauhulw were also a FrameLayout, the message would go on with "; wrong type: ", then its resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

There are a few edge cases. The contentLayout lookup can match the root itself if the root carries that ID, because findViewById checks the view it is called on. That was true before and I leave it alone. getResourceName is only called on the three known child IDs, never on the root's ID, so a root with no ID cannot turn into a Resources lookup failure. The local variables may now be null when an error is recorded, but the constructor is only reached when both builders are empty, so the @NonNull fields never receive null. The inflate overloads pass straight into bind and need no change.

The header comment describes the old stop-at-first behaviour and has to be rewritten to say that every check runs, and which exception is raised in which case. The explanatory comment on the inner LinearLayout moves out of the removed block along with its lookup. The comment about id holding the last looked-up view goes away together with that variable.

A test should pin down four things. One missing view must give exactly the current NullPointerException message. Two missing views must both be named, in lookup order, separated by ", ". A child of the wrong type must give ClassCastException whose message contains its resource name and both class names. A root inflated as something other than LinearLayout must be reported as the root view and must not reach the cast.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout holding a Spinner, an inner LinearLayout and a SearchView, all under a
  * LinearLayout root. Callers get an instance through either inflate overload, each of which
- * inflates the layout and passes it to bind. bind checks the three children by ID in that order
- * before calling the private constructor, and a child that is not found stops the checks and
- * raises an exception naming its ID.
+ * inflates the layout and passes it to bind. bind looks up the three children by ID in that order
+ * and checks the type of each child and of the root before calling the private constructor. Every
+ * check runs, and one exception then names every missing or mistyped view: a NullPointerException
+ * when any view is missing, otherwise a ClassCastException.
  */
 package com.velvolin.vantoneboxh.databinding;
 
@@ -67,34 +68,64 @@
 
   @NonNull
   public static SpinnerSearchBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so a missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.kydmkzhslpffkhqy;
-      Spinner spinner = rootView.findViewById(id);
-      if (spinner == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all views that are missing
+    // or of the wrong type.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    Spinner spinner = findChild(rootView, R.id.kydmkzhslpffkhqy, Spinner.class, missing,
+        mistyped);
+
+    // This inner LinearLayout is separate from the root, which is also a LinearLayout and is
+    // cast at construction.
+    LinearLayout contentLayout = findChild(rootView, R.id.lgqasnzrsbauhulw, LinearLayout.class,
+        missing, mistyped);
+
+    SearchView searchView = findChild(rootView, R.id.vyeumyxaqewdekcy, SearchView.class, missing,
+        mistyped);
+
+    // The root may have no ID, so it is reported by position rather than by resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      appendName(mistyped, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message + "; wrong type: " + mistyped;
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.lgqasnzrsbauhulw;
-      // This inner LinearLayout is separate from the root, which is also a LinearLayout and is
-      // cast at construction.
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    return new SpinnerSearchBinding((LinearLayout) rootView, spinner,
+        contentLayout, searchView);
+  }
 
-      id = R.id.vyeumyxaqewdekcy;
-      SearchView searchView = rootView.findViewById(id);
-      if (searchView == null) {
-        break missingId;
-      }
+  // Returns the child with the given ID, or records it in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendName(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendName(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      return new SpinnerSearchBinding((LinearLayout) rootView, spinner,
-          contentLayout, searchView);
+  private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    // Reached only when a lookup fails, and id is the ID of that failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(name);
   }
 }
